Most of what we know about a platform is spread over separate if/else chains, one per getter. Supporting another operating system or CPU means finding every chain. A missed one either fails at runtime with an exception that has no message, or silently answers with the Unix separators. We want the display name, OS type, descriptors and separators of each platform stated together where that platform is defined, so that an incomplete definition does not compile. Every getter must return exactly what it returns today for the five existing platforms, and callers should need no changes.

The five platforms are created with an empty constructor, so an instance knows nothing about itself. Everything it can say comes from comparing this against the static fields. getName, getOsType and getPlatformDescriptor each walk a chain of five identity checks and end in a bare throw of RuntimeException. getFileSeparator and getPathSeparator check only for WINDOWS and treat everything else as Unix. The facts about one platform therefore sit in five methods, plus getOSDescriptor, which derives its answer from another getter.

The weakness shows as soon as I imagine a sixth platform. Declaring it is one line, and that line compiles without saying anything about the platform. getName then runs through all five checks and throws with no message, and getOsType and getPlatformDescriptor do the same. The separators are worse in a way: they quietly answer "/" and ":", which may or may not be right, and nobody is prompted to think about it. The compiler could catch all of this if the facts were required at the point of creation.

So I give the constructor seven parameters: display name, OS type, OS descriptor, the 32-bit and 64-bit descriptors, file separator and path separator. Each is kept in a private final field, and the matching getter returns that field. The five declarations become small records that can be read at a glance, and leaving out a value is a compile error. The final fields also give me a second check, because a constructor that forgets to assign one does not compile either.

The obvious alternative is to turn the class into an enum. I decide against it because it changes more than the problem asks for. The platforms are public static fields that are not final today, and enum constants are implicitly final, so any code that assigns to one would stop compiling. An enum also brings in further public members and serialization behaviour. That may be a reasonable step some day, but keeping the facts in one place does not depend on it, and an ordinary class with a private constructor does the job.

Another option is to keep the chains and only give the exceptions a useful message. That would make a forgotten branch easier to diagnose, but it would still surface at runtime, and the separators would go on falling through to the Unix values. Subclassing Platform once per system is also possible, but it is heavy for values that are all plain constants.

getOSDescriptor deserves its own thought. At present it asks for the 32-bit descriptor and cuts it at the first dash. For SOLARIS_SPARC that descriptor is "solaris-sparc", indexOf gives 7, and the substring is "solaris". For MACOS the descriptor is "macos", indexOf gives -1, and the whole string comes back. That works, but it makes the spelling of one value decide another. I pass the OS part explicitly instead, at the cost of one more string per platform, and the dash convention stops mattering.

Taking SOLARIS_SPARC through getPlatformDescriptor(true), the present code fails the WINDOWS and LINUX_X86 checks, matches the third and returns "solaris-sparcv9". With the fields, is64Bit selects descriptor64Bit, which is created as "solaris-sparcv9". With false it selects descriptor32Bit, "solaris-sparc", again the same as now. getOSDescriptor returns the stored "solaris".

WINDOWS is the case where a slip is easiest, because its 32-bit descriptor has no CPU part. getPlatformDescriptor(false) gives "windows" today and getPlatformDescriptor(true) gives "windows-x64". The declaration therefore carries "windows" twice, once as the OS descriptor and once as the 32-bit descriptor, followed by "windows-x64". Its separators are a single backslash and ";", while the other four get "/" and ":". MACOS passes "macos" three times, so is64Bit still makes no difference there and the existing comment on that method remains true.

The numeric types stay 1, 2, 3, 3 and 4. Both Solaris platforms must keep sharing 3, because the comment on getOsType says the PlatformHandler lookups rely on that to treat them alike. I leave the numbers as literals in the declarations. PlatformHandler probably interprets the same values, so this is not the moment to renumber or rename anything.

Static initialization order is worth a check, since the instances are created while the class is still initializing. The new constructor only copies its parameters into instance fields. It reads no static state, so it does not matter that later platforms are still null when WINDOWS is built. ALL_PLATFORMS comes after all five declarations and still picks up finished instances.

The throw statements disappear along with the chains. With the five instances in place none of them can be reached, so no caller loses an exception it could sensibly expect. The one odd exception is code that reassigns a public field such as WINDOWS: today the displaced instance would match no branch and getName would throw, whereas a displaced instance would now still report its own name. I consider that harmless, and I leave the fields non-final because tightening them is a separate question.

I stop short of moving everything into the constructor. The example paths and the is... checks keep deciding by identity. The checks ask precisely which platform this is, so identity is the natural way to express them, and the paths are sample text for display rather than facts that define a platform. The private constructor still guarantees that only the declared instances exist, so the comment saying the == comparisons rely on this holds. The class comment, however, currently says that names, types, descriptors and separators are answered through identity checks, and that has to be corrected.

The main risk in the new form is the constructor call itself. Six of the seven parameters are strings, so two swapped arguments would compile. I lay out every declaration the same way, with name and type on one line, the three descriptors on the next and the two separators last, so that a swap stands out when the platforms are compared. I also document each parameter, in particular which descriptor belongs to which value of is64Bit. A builder would rule out swaps, but it would also bring back the possibility of forgetting a value, which is the very thing I want to exclude.

A test should pin the full table: for each entry in ALL_PLATFORMS, the name, the OS type, the descriptor for both values of is64Bit, the OS descriptor and both separators, compared with literal strings and numbers. The most telling rows are WINDOWS with its undashed 32-bit descriptor, the two Solaris platforms with a shared type and OS descriptor but different full descriptors, and MACOS with one descriptor throughout. Such a test passes against the present code as well, which makes it a fair check that no answer changes. The method signatures do not change, so callers should compile as they are.

@@ -1,26 +1,50 @@
 /*
  * Fixed set of five operating system and CPU combinations, compared by identity.
  * getCurrentPlatform asks PlatformHandler about the running system and returns the matching
- * instance, or the Linux one when nothing matches. Each instance answers display names, a numeric
- * OS type, descriptor strings, separators and example paths through identity checks. The library
- * variable, comment identifier and script suffix lookups pass getOsType to PlatformHandler.
+ * instance, or the Linux one when nothing matches. Each instance is created with its display name,
+ * numeric OS type, descriptor strings and separators, and its getters return those values. The
+ * example paths and the is... checks are decided by identity. The library variable, comment
+ * identifier and script suffix lookups pass getOsType to PlatformHandler.
  */
 package com.welneria.framework.util;
 
 public class Platform
 {
-    public static Platform WINDOWS = new Platform();
+    public static Platform WINDOWS = new Platform(
+        "Windows X86/AMD64", 1,
+        "windows", "windows", "windows-x64",
+        "\\", ";");
     
-    public static Platform LINUX_X86 = new Platform();
+    public static Platform LINUX_X86 = new Platform(
+        "Linux X86/AMD64", 2,
+        "linux", "linux-x86", "linux-x64",
+        "/", ":");
 
-    public static Platform SOLARIS_SPARC = new Platform();
+    public static Platform SOLARIS_SPARC = new Platform(
+        "Solaris Sparc 32bit/64bit", 3,
+        "solaris", "solaris-sparc", "solaris-sparcv9",
+        "/", ":");
     
-    public static Platform SOLARIS_X86 = new Platform();
+    public static Platform SOLARIS_X86 = new Platform(
+        "Solaris X86/AMD64", 3,
+        "solaris", "solaris-x86", "solaris-x64",
+        "/", ":");
     
-    public static Platform MACOS = new Platform();
+    public static Platform MACOS = new Platform(
+        "Mac OS X", 4,
+        "macos", "macos", "macos",
+        "/", ":");
     
     public static Platform[] ALL_PLATFORMS =
         new Platform[] { WINDOWS, LINUX_X86, SOLARIS_SPARC, SOLARIS_X86, MACOS };
+
+    private final String name;
+    private final int osType;
+    private final String osDescriptor;
+    private final String descriptor32Bit;
+    private final String descriptor64Bit;
+    private final String fileSeparator;
+    private final String pathSeparator;
 
     public static Platform getCurrentPlatform()
     {
@@ -40,25 +64,32 @@
     
     /**
      * Private, so no instances exist beyond the five created above, which the == comparisons rely
-     * on.
+     * on. Every value is required, so a platform cannot be declared with some of its details
+     * missing.
+     *
+     * @param name display name
+     * @param osType numeric type that is passed to the PlatformHandler lookups
+     * @param osDescriptor operating system part of the descriptor, without the CPU
+     * @param descriptor32Bit descriptor returned when is64Bit is false
+     * @param descriptor64Bit descriptor returned when is64Bit is true
+     * @param fileSeparator separator between the parts of a path
+     * @param pathSeparator separator between the entries of a path list
      */
-    private Platform()
+    private Platform(String name, int osType, String osDescriptor, String descriptor32Bit,
+        String descriptor64Bit, String fileSeparator, String pathSeparator)
     {
+        this.name = name;
+        this.osType = osType;
+        this.osDescriptor = osDescriptor;
+        this.descriptor32Bit = descriptor32Bit;
+        this.descriptor64Bit = descriptor64Bit;
+        this.fileSeparator = fileSeparator;
+        this.pathSeparator = pathSeparator;
     }
     
     public String getName()
     {
-        if (this == WINDOWS)
-            return "Windows X86/AMD64";
-        else if (this == LINUX_X86)
-            return "Linux X86/AMD64";
-        else if (this == SOLARIS_SPARC)
-            return "Solaris Sparc 32bit/64bit";
-        else if (this == SOLARIS_X86)
-            return "Solaris X86/AMD64";
-        else if (this == MACOS)
-            return "Mac OS X";
-        else throw new RuntimeException();
+        return name;
     }
 
     /**
@@ -67,17 +98,7 @@
      */
     public int getOsType()
     {
-        if (this == WINDOWS)
-            return 1;
-        else if (this == LINUX_X86)
-            return 2;
-        else if (this == SOLARIS_SPARC)
-            return 3;
-        else if (this == SOLARIS_X86)
-            return 3;
-        else if (this == MACOS)
-            return 4;
-        else throw new RuntimeException();
+        return osType;
     }
     
     /**
@@ -85,29 +106,15 @@
      */
     public String getPlatformDescriptor(boolean is64Bit)
     {
-        if (this == WINDOWS)
-            return is64Bit ? "windows-x64" : "windows";
-        else if (this == LINUX_X86)
-            return is64Bit ? "linux-x64" : "linux-x86";
-        else if (this == SOLARIS_SPARC)
-            return is64Bit ? "solaris-sparcv9" : "solaris-sparc";
-        else if (this == SOLARIS_X86)
-            return is64Bit ? "solaris-x64" : "solaris-x86";
-        else if (this == MACOS)
-            return "macos";
-        else throw new RuntimeException();
+        return is64Bit ? descriptor64Bit : descriptor32Bit;
     }
     
+    /**
+     * Names the operating system without the CPU, so both Solaris instances return "solaris".
+     */
     public String getOSDescriptor()
     {
-        // Takes the part before the first '-' of the 32-bit descriptor: "solaris-sparc" gives
-        // "solaris", and "macos" has no dash and is returned whole.
-        String platformDesc = getPlatformDescriptor(false);
-        int n = platformDesc.indexOf('-');
-        if (n > -1)
-            return platformDesc.substring(0, n);
-        else
-            return platformDesc;
+        return osDescriptor;
     }
 
     public String toString() 
@@ -121,18 +128,12 @@
      */
     public String getFileSeparator()
     {
-        if (this == WINDOWS)
-            return "\\";
-        else
-            return "/";
+        return fileSeparator;
     }
 
     public String getPathSeparator()
     {
-        if (this == WINDOWS)
-            return ";";
-        else
-            return ":";
+        return pathSeparator;
     }
 
     public String getExampleInstallDir()
